Calls that take a property dictionary disagree about which properties apply to a vertex. Drawing, bounds and size use the vertex's own properties when no dictionary is given, but hit testing reports "Null dict." and answers false, so a vertex that is drawn that way cannot be picked. Likewise, the x and y lookups fail when the given dictionary has no position, even if the vertex has one. Hit testing without a dictionary should work silently on the vertex's own properties, and x and y should each fall back to the vertex's own position. Values a dictionary does supply must still win.

The class exists so that a caller can hand over a dictionary of properties directly, and the first thing each method has to settle is which dictionary really applies. Today that decision is written out separately in draw, getBounds, getSize, getX and getY, and it is missing from contains. The separate copies have drifted into different answers to the same question, and that is what I want to repair.

In draw, a null dict leads to drawVertex with vertex.systemdict. getBounds and getSize do the same, and a comment in getBounds says why: bounds and drawing should agree on which properties are used. contains passes whatever dict it receives straight to containsVertex, null included. Its javadoc counts a null dict among the inputs that give false, and its NullPointerException handler has a branch that prints "Null dict.".

The result is awkward for anything interactive. A caller can draw a vertex with a null dict and see it on screen, then ask with the same arguments whether a point is inside it and be told no. Hit testing is only useful when it describes what was drawn, so I treat this as a fault in contains and not as a rule to preserve.

Take a vertex whose own properties give bounds of (30,40,20,20), and the call contains( null, vertex, 35, 45 ). Under the present lines the null travels on to the bounds computation, which probably dereferences it, so the handler prints its message and the answer is false. Under the new lines vertex.systemdict is chosen first, the rectangle is the one the vertex is drawn with, and the answer is true. The point (5,5) still gives false, but now because it lies outside.

getX and getY have a different gap. With a null dict they read vertex.systemdict, which is fine. With a non-null dict they read that dict alone, and the comment in getX says outright that a NotDrawableException from it propagates with no retry. A dictionary that only carries, say, a colour therefore makes the coordinate lookup fail for a vertex that has a perfectly good position.

For a vertex placed at (30,40) in its systemdict and a dict with no position, getX and getY both throw today. With the new lines the first lookup fails, the exception is caught, and the second lookup gives 30 and 40. If the dict itself says x is 7, getX gives 7 before and after, because the first lookup succeeds and returns at once.

I put the null rule into one small private helper, selectDict, and have contains, draw, getBounds and getSize all go through it. The smaller alternative is to add one more null test to contains only, but that leaves four copies of a rule whose whole point is that the copies match. Keeping the helper private and static means subclasses such as Draw3VertexCheckbox or Draw3VertexImage gain no new name to collide with.

I considered making the choice inside containsVertex instead. contains is the better spot, since draw, getBounds and getSize also choose in the public method before handing over to the vertex-level one. A subclass that overrides containsVertex then receives the chosen dictionary from contains, just as drawVertex does from draw.

The helper reads the vertex only when dict is null, and that matters for failures. In draw and getSize the call sits inside the existing try block, so a null vertex together with a null dict still raises its NullPointerException where the handler is waiting for it. In getBounds there is no such handler around the choice, and the exception leaves the method as it does now.

In contains, the cast and the choice both stay inside the try, so the promise never to throw for a null or wrong object holds. The "Null dict." branch has to go, because a null dict is now a legitimate request and blaming it would mislead. When both arguments are null, only the "Null vertex." message remains, which names the actual mistake. The javadoc has to say all this, as its present wording becomes false.

The position fallback does not belong in selectDict. Whether a dict holds a coordinate is only known by trying to read it, and drawing or measuring should not swap the whole dictionary merely because the position is absent; the other properties in it still count. So getX and getY each keep their own attempt followed by a second one on vertex.systemdict. getLocation probably follows the same order already, which is worth confirming when testing the two side by side.

One subtle case is a dict that supplies x but not y. I could insist that both coordinates come from the same source, but then getX would stop returning the x it returns today from such a dict. Falling back per coordinate keeps every value that is currently returned and only replaces failures. The price is that x can come from the dict and y from the vertex, which seems the natural reading of a partial override.

Another is a null vertex with a non-null dict. At present getX never touches the vertex in that case, so a caller may pass null and get either a value or a NotDrawableException. The new catch block rethrows the original exception when vertex is null, so no NullPointerException takes its place. If neither source has a position, the second lookup throws NotDrawableException, as the method's javadoc leads one to expect. Callers that use the exception to probe whether a dict holds a position would notice the difference; I think that is unlikely, but it should be checked. The level 2 message can now print the value already read, so the lookup no longer runs twice for it, and its text stays the same.

Tests should use a small concrete subclass with fixed geometry taken from the dictionary. They should pin that contains with a null dict agrees with getBounds with a null dict, inside and outside the rectangle, and that null and non-Vertex objects still give false. For getX and getY they should cover a dict with a position, one without, one with only x, a null dict, a null vertex with a dict that has no position, and a vertex with no position anywhere.

@@ -1,9 +1,10 @@
 /*
  * Adds Dict-keyed versions of hit testing, drawing, bounds, size and x/y lookup beside the
  * Net-keyed ones it inherits, so callers pass a property dictionary directly instead of having one
- * looked up per net. Each public method casts the GraphObject to Vertex, uses the vertex's
- * systemdict when the given dict is null, and hands off to the abstract drawVertex,
- * getBoundsVertex or getSizeVertex that subclasses implement. getLocation is the shared helper
+ * looked up per net. Each public method casts the GraphObject to Vertex, takes the given dict or,
+ * when it is null, the vertex's systemdict (see selectDict), and hands off to the abstract
+ * drawVertex, getBoundsVertex or getSizeVertex that subclasses implement. getX and getY also turn
+ * to systemdict when a given dict holds no position. getLocation is the shared helper
  * subclasses use to place a shape: it reads the position and shifts it by the inherited
  * translation into display space. Failures are printed, then either absorbed (contains returns
  * false, draw returns) or raised as NotDrawableException.
@@ -30,17 +31,33 @@
 	private static String strClassName = "Draw3Vertex";
 
 /**
- * Never throws: a null dict or vertex, a non-Vertex object, or an undrawable vertex all give false
- * after any console message.
+ * Chooses the properties a vertex is drawn, measured and hit tested with: the given dict, or the
+ * vertex's own systemdict when no dict is given. The vertex is read only in the second case, so a
+ * null vertex raises a NullPointerException here only together with a null dict.
+ *
+ * @param dict A dictionary of special drawing properties, or null.
+ * @param vertex The vertex whose own properties are the fallback.
+ * @return The dictionary to use.
+ */
+private static Dict selectDict( Dict dict, Vertex vertex ) {
+	if ( dict != null ) {
+		return dict;
+	}
+	return vertex.systemdict;
+}
+
+/**
+ * Tests a point against the vertex as draw would show it for the same dict; a null dict selects
+ * the vertex's systemdict.
+ * Never throws: a null vertex, a non-Vertex object, or an undrawable vertex all give false after
+ * any console message.
  */
 public boolean contains( Dict dict, GraphObject g, int x, int y ) {
 	try {
-		return containsVertex( dict, (Vertex)g, x, y );
+		Vertex vertex = (Vertex)g;
+		return containsVertex( selectDict( dict, vertex ), vertex, x, y );
 	}
 	catch ( NullPointerException e ) {
-		if ( dict == null ) {
-			System.out.println( "?!" +"[" +strClassName +".contains" +"(" +"Dict" +"," +g +","+x+","+y+")]" +" Null dict." );
-		}
 		if ( g == null ) {
 			System.out.println( "?!" +"[" +strClassName +".contains" +"(" +"Dict" +"," +g +","+x+","+y+")]" +" Null vertex." );
 		}
@@ -84,14 +101,10 @@
 	}
 
 
-	// A null dict falls back to systemdict, as the Net-keyed draw does.
-	try {
-	if ( dict != null ) {
-		drawVertex( dict, vertex, graphic );
-	}
-	else {
-		drawVertex( vertex.systemdict, vertex, graphic );
-	}
+	// A null dict falls back to systemdict, as the Net-keyed draw does. The choice is made inside
+	// the try so that a null vertex is reported below.
+	try {
+		drawVertex( selectDict( dict, vertex ), vertex, graphic );
 	}
 	catch ( NotDrawableException e ) {
 		// An unplaceable vertex is simply not drawn; the message appears only when verbose.
@@ -125,14 +138,9 @@
 		throw new NotDrawableException();
 	}
 
-	// The same null-dict fallback as draw, so bounds and drawing agree on which properties are
-	// used.
-	if ( dict == null ) {
-		return getBoundsVertex( vertex.systemdict, vertex );
-	}
-	else {
-		return getBoundsVertex( dict, vertex );
-	}
+	// The same choice as draw and contains, so bounds, drawing and hit testing agree on which
+	// properties are used.
+	return getBoundsVertex( selectDict( dict, vertex ), vertex );
 }
 
 /**
@@ -162,8 +170,7 @@
 
 	// Null dict selects systemdict; a normal result returns from here.
 	try {
-		if ( dict == null ) return getSizeVertex( vertex.systemdict, vertex );
-		else                return getSizeVertex( dict,              vertex );
+		return getSizeVertex( selectDict( dict, vertex ), vertex );
 	}
 	catch ( NullPointerException e ) {
 		if ( vertex == null ) { System.out.println( "["+strClassName+".getSize" +"("+"Dict"+","+vertex+")]" +" Vertex is null." ); }
@@ -185,28 +192,35 @@
 * @exception NotDrawableException Vertex is a "line" or is not described.
 */
 public static int getX( Dict dict, Vertex vertex ) throws NotDrawableException {
-	// Unlike the Net-keyed getX, a non-null dict is used alone: a NotDrawableException from it
-	// propagates with no retry on systemdict; vertex is only read when dict is null.
+	// The dict's own position wins. When dict is null or holds no horizontal position, the
+	// vertex's systemdict is read instead, the same order as in getLocation. Each coordinate falls
+	// back by itself, so a dict may override only one of them.
 	if ( iClassVerbose >= 1 ) {
 		System.out.println( "[" +strClassName +".getLocationX" +"("+dict+")]" );
 	}
 	int x;
 
 	if ( dict != null ) {
-		if ( iClassVerbose >= 2 ) {
-			// At level 2 the lookup runs twice, once for this message and once for the result.
-			System.out.println( "	return from dict: " +Draw2Vertex.getX(dict) ); 
-		}
-		x = Draw2Vertex.getX( dict );
-		return x;
-	}
-	else {
-		if ( iClassVerbose >= 2 ) {
-			System.out.println( "	return from systemdict: " +Draw2Vertex.getX(vertex.systemdict) ); 
-		}
-		x = Draw2Vertex.getX( vertex.systemdict );
-		return x;
-	}
+		try {
+			x = Draw2Vertex.getX( dict );
+			if ( iClassVerbose >= 2 ) {
+				System.out.println( "	return from dict: " +x );
+			}
+			return x;
+		}
+		catch ( NotDrawableException e ) {
+			// Without a vertex there is nothing to fall back to.
+			if ( vertex == null ) {
+				throw e;
+			}
+		}
+	}
+
+	x = Draw2Vertex.getX( vertex.systemdict );
+	if ( iClassVerbose >= 2 ) {
+		System.out.println( "	return from systemdict: " +x );
+	}
+	return x;
 }
 
 /**
@@ -224,19 +238,26 @@
 	int y;
 
 	if ( dict != null ) {
-		if ( iClassVerbose >= 2 ) {
-			System.out.println( "	return from dict: " +Draw2Vertex.getY(dict) ); 
-		}
-		y = Draw2Vertex.getY( dict );
-		return y;
-	}
-	else {
-		if ( iClassVerbose >= 2 ) {
-			System.out.println( "	return from systemdict: " +Draw2Vertex.getY(vertex.systemdict) ); 
-		}
-		y = Draw2Vertex.getY( vertex.systemdict );
-		return y;
-	}
-}
-
-}
+		try {
+			y = Draw2Vertex.getY( dict );
+			if ( iClassVerbose >= 2 ) {
+				System.out.println( "	return from dict: " +y );
+			}
+			return y;
+		}
+		catch ( NotDrawableException e ) {
+			// Without a vertex there is nothing to fall back to.
+			if ( vertex == null ) {
+				throw e;
+			}
+		}
+	}
+
+	y = Draw2Vertex.getY( vertex.systemdict );
+	if ( iClassVerbose >= 2 ) {
+		System.out.println( "	return from systemdict: " +y );
+	}
+	return y;
+}
+
+}
